When the user changes the timetable date again before the previous request has answered, the answers are applied in the order they arrive. A slow answer to an earlier choice can therefore replace the date chosen last, and that wrong date is then carried into booking and flight status. The date chosen last should always win. Answers and errors from requests that a newer choice has replaced should be ignored, and choosing the date already being requested should not send a second request. Offsets should still count from the date on screen.

The fault is in how loadTimetable treats two requests that overlap. Each call computes a targetDate, sends a request for it and registers an onSuccess callback. The callback writes targetDate into args.date, refreshes the schedules and calls headerState.setDate. Nothing in the callback asks whether a later call has been made since. Whichever answer arrives last decides what the screen shows, and arrival order depends on the network rather than on the user.

A concrete case shows it. Suppose today and args.date are both 2024-05-10, so neighbouring days lie well inside the allowed window. The user moves by 1, which requests 2024-05-11, and then by -1 before any answer, which requests 2024-05-09. If the second answer comes back first, the present code sets args.date to 2024-05-09 and then, when the slower answer lands, to 2024-05-11. The user asked for the 9th last and ends on the 11th.

This reaches beyond the timetable itself. The event handler puts the result of buildTimetableData into the booking view model, and the flight status prompt navigates with buildFlightStatusArgs. Both are documented as reading the date from the latest successful load, so an overtaken answer can put a date the user had already left into a booking. That is why I want to fix it where args.date is written, and not only in what the screen draws.

The core of the solution is that each request gets an identity, and an outcome counts only while its request is still the newest. I keep that bookkeeping in a small private class, DateRequests, with start, isNewest and finish. The view model holds one instance of it. loadTimetable asks it to start a request, and the two places that act on an outcome, showTimetable and applyError, ask isNewest before they do anything.

Disposing the older request when a new one starts is the obvious alternative. I hold back from it because APIResponse is given loadingState and probably switches it on and off itself. What it does with that state when it is disposed midway would have to be checked, and a loading indicator that never goes away would be worse than the present fault. Letting the old request finish and ignoring its outcome needs no such assumption.

I compare requests by reference and not by date. With the moves 1, -1 and 1 from the same shown date, the first and third requests both ask for 2024-05-11. If only dates were compared, a failure of the first would pass as a failure of the third and show an error while the third is still running. Request is therefore a plain class without its own equality, and isNewest uses the identity operator.

Simply letting the last call win has an unpleasant side effect if nothing else is done. Someone who taps the same step repeatedly would replace the running request each time, and every answer but the final one would be thrown away, so impatience would lengthen the wait. For that reason start returns null when the running request already has the wanted date, and loadTimetable returns early. Two quick moves by 1 from 2024-05-10 send two requests for 2024-05-11 today, and will send one.

The same rule helps at the edge of the window. Two different offsets that are both clamped to the last allowed date give the same target, so the second one sends nothing while the first is running. Once no request is running, a move that is clamped to the date already on screen still sends a request, as it does now. I leave that alone, because a caller may be using it to refresh.

I considered letting offsets add up, so that two quick moves by 1 would end two days ahead. The code computes the target from args.date, which is the date on screen, and the event handler simply passes on event.days. If that number is worked out from the displayed date, for instance in a date picker, adding it to a pending date would overshoot. Counting from the shown date keeps the meaning that dayOffset has today, and I state it in a comment on offsetDate.

Errors need the same check as answers. At present every failure goes through applyError to sendError, including one for a date the user has already left. With the new check, if the request for 2024-05-11 fails after the user has moved on to 2024-05-09, no error is sent. If the request for 2024-05-09 itself fails, sendError is called as before and args.date remains 2024-05-10.

One consequence deserves to be stated openly. If the replaced request succeeds and the newest one fails, the screen keeps the date it had before both moves. The successful answer is not held as a fallback. Jumping to a date the user had turned away from would be harder to understand than staying put with an error, so I think this is right.

The running request must be cleared whatever its outcome, because otherwise a later move to the same date would be silently refused. An answer without data is the easy case to miss, since the let block is skipped and no callback code runs. I therefore call finish from doFinally on the Rx chain, which covers success, failure and disposal alike. It sits just above the observer, so it runs after the observer has handled the result, and isNewest is still true while showTimetable does its work. For a replaced request finish does nothing.

The class has no locking. The moves come from user events, and subscribeOnSchedulers probably delivers results on the main thread, so all access should be on one thread; that is worth confirming. A second limit is the loading indicator. Both requests share loadingState, so the end of a replaced request may probably switch it off while the newest is still running. This can happen already with overlapping requests, and I do not try to solve it here.

Tests should control when each answer arrives. The main one starts moves of 1 and -1, answers the second and then the first, and expects args.date to remain on the earlier day. Its counterpart answers in the order sent and expects the first answer to leave args.date alone. Others should check that a repeated move sends one request, that a replaced failure sends no error, and that after an empty answer or a failure the same date can be requested again.

@@ -2,10 +2,11 @@
  * Drives timetable results for one departure and arrival airport pair. Construction loads the
  * airport list from the database in the background, builds the header state from the repository,
  * and fills the schedules from the response already held in args. It also sets the loading flag.
- * loadTimetable moves to another date, clamped to a fixed window, and fetches it. On success it
- * writes the new date back into args, then refreshes the schedules and the header. Because args is
- * shared mutable state, buildTimetableData and buildFlightStatusArgs always read the date from the
- * latest successful load.
+ * loadTimetable moves to another date, clamped to a fixed window, and fetches it. When moves
+ * overlap, only the newest request counts, and the outcome of a replaced one is ignored. On success
+ * it writes the new date back into args, then refreshes the schedules and the header. Because args
+ * is shared mutable state, buildTimetableData and buildFlightStatusArgs always read the date from
+ * the latest load that was shown.
  */
 package app.timetable
 
@@ -55,6 +56,10 @@
     private val loadingFlow = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
+    // Knows which date was asked for last. args.date stays the date on screen until that request
+    // succeeds.
+    private val dateRequests = DateRequests()
+
     init {
         loadAirports()
         updateResultState(args.date, args.timetableResp)
@@ -71,7 +76,21 @@
         }
     }
 
-    private fun applyError(model: APIErrorModel) {
+    private fun showTimetable(request: DateRequests.Request, data: TimetableResp) {
+        // A newer move has replaced this request, so its answer must not bring the old choice back.
+        if (!dateRequests.isNewest(request)) return
+
+        // args.date is set first so that later builder calls and offsets start from the newly
+        // shown date.
+        args.date = request.date
+        updateResultState(request.date, data)
+        headerState.setDate(request.date, data.timetable.isNotEmpty())
+    }
+
+    private fun applyError(request: DateRequests.Request, model: APIErrorModel) {
+        // The failure of a replaced request concerns a date the user has already left.
+        if (!dateRequests.isNewest(request)) return
+
         sendError(model)
     }
 
@@ -121,29 +140,34 @@
         )
     }
 
+    /**
+     * Moves dayOffset days away from the date on screen. A move to another date replaces a request
+     * that is still running. A move to the date already being requested sends nothing new.
+     */
     fun loadTimetable(dayOffset: Long) {
-        val targetDate = offsetDate(dayOffset)
-        // The request uses the clamped date. args.date changes only when the response carries
-        // data, so a failed or empty response leaves the current date and results untouched.
+        val request = dateRequests.start(offsetDate(dayOffset)) ?: return
+        requestTimetable(request)
+    }
+
+    private fun requestTimetable(request: DateRequests.Request) {
+        // The request uses the clamped date. args.date changes only when the newest response
+        // carries data, so a failed, empty or replaced response leaves the current date and
+        // results untouched.
         flightScheduleRepository.getTimetable(
-            targetDate.toString(),
+            request.date.toString(),
             args.depAirport.airportCode,
             args.arrAirport.airportCode
         )
             .subscribeOnSchedulers(scheduler)
+            // Runs after the callbacks below, and also when the response is empty or disposed.
+            .doFinally { dateRequests.finish(request) }
             .subscribeWith(
                 APIResponse(
                     isShowLoadingStateFlow = loadingState,
                     onSuccess = { resp: BaseResp<TimetableResp, Any>? ->
-                        resp?.data?.let { data ->
-                            args.date = targetDate
-                            // args.date is set first so that later builder calls and offsets start
-                            // from the newly shown date.
-                            updateResultState(args.date, data)
-                            headerState.setDate(targetDate, data.timetable.isNotEmpty())
-                        }
+                        resp?.data?.let { data -> showTimetable(request, data) }
                     },
-                    onFailure = { applyError(it) }
+                    onFailure = { applyError(request, it) }
                 )
             )
             .track()
@@ -170,6 +194,37 @@
      */
     fun getAirports() = airports
 
+    /**
+     * Remembers the newest date request until it ends. Requests are compared by identity, because
+     * two of them may ask for the same date with another one in between.
+     */
+    private class DateRequests {
+        private var running: Request? = null
+
+        /**
+         * Makes a request for the date the newest one. Returns null when the running request
+         * already asks for that date, so that repeated moves do not restart the wait.
+         */
+        fun start(date: LocalDate): Request? {
+            if (running?.date == date) return null
+            return Request(date).also { running = it }
+        }
+
+        fun isNewest(request: Request): Boolean = running === request
+
+        /**
+         * Forgets the request once it has ended. A replaced request changes nothing here.
+         */
+        fun finish(request: Request) {
+            if (isNewest(request)) {
+                running = null
+            }
+        }
+
+        class Request(val date: LocalDate)
+    }
+
+    // The offset counts from the date on screen, even while another date is being requested.
     private fun offsetDate(dayOffset: Long): LocalDate {
         val date = args.date.plusDays(dayOffset)
 
